Every page change of the home banner carousel, automatic or by hand, reloads the image of every dot under it, although at most two dots look different afterwards. The work grows with the number of banners and lands while the page is moving. A page change should cost the same however many banners there are, with the dots looking exactly as they do now.

In the present listener, `onPageSelected` stores the position and then walks all `dotscount` dots, fetching `slider_non_active` through `ContextCompat.getDrawable` and setting it on each view. After that it fetches `slider_active` for the dot at `position`. Every one of those sets hands an `ImageView` a freshly obtained drawable and makes it redraw, on the main thread, just as the pager starts to settle on the new page. The cause is that the listener does not remember which dot is lit, so it clears them all to be sure.

Exactly one dot is lit at any time, so moving the highlight needs two updates: the old dot goes dark and the new one lights up. With six banners and a step from page 1 to page 2, the present code makes seven drawable fetches and seven sets, and dot 2 gets the inactive image first and the active one at the end. The new code touches dot 1 and dot 2 only, two fetches in all. With three banners it is four against two. The dots end up the same in both cases.

The obvious candidate for the old index is `selectedPage`, read just before it is overwritten, but it is the wrong source. The auto-swipe runnable moves that field forward itself before it asks the pager to change page, so in the callback it would already equal `position` and the old dot would stay lit. I therefore keep a separate index, `activeDot`, inside the listener. It starts at 0 because the first dot is lit when the row is built, and it belongs to the same load as the `dots` array. A refresh clears the old listeners and installs a new one, so the index starts again together with its dots and can never point into an older, shorter array.

I also considered keeping one active and one inactive drawable and sharing them between the dots. A drawable instance carries its own bounds and a callback to a single view, so sharing it across several `ImageView`s is fragile, and two fetches per page change are cheap enough. If the pager reports the page whose dot is already lit, the helper returns without touching anything, which leaves the right picture. A wrap from the last banner to the first needs no special case, since the two indices need not be neighbours: from 5 to 0, dot 5 goes dark and dot 0 lights up.

`selectedPage` is still assigned on every page change, so the automatic step continues from the page the user left. The existing home test asserts that the current fragment is a `HomeFragment`, and that is unaffected. A useful new test would load several banners, change page by hand, by auto-swipe and across the wrap, and check after each that only the current dot is active. It should repeat this after a refresh with a different number of banners.

@@ -316,15 +316,18 @@
             // Listeners of an earlier load hold that load's dots, which may be fewer than these.
             binding.imageSliderViewPage.clearOnPageChangeListeners();
             binding.imageSliderViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Index of the lit dot, starting at the first one, which is lit above. selectedPage
+                // cannot stand in for it: the swipe runnable advances that field before the pager
+                // reports the change.
+                private int activeDot = 0;
+
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps selectedPage in step with the pager so the next automatic step starts
                     // from this page.
                     selectedPage = position;
-                    for (int i = 0; i < dotscount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.slider_non_active));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.slider_active));
+                    moveActiveDot(dots, activeDot, position);
+                    activeDot = position;
                 }
 
 
@@ -360,6 +363,19 @@
         }
     }
 
+    /**
+     * Moves the highlight from one dot to another. Only these two views are touched, so a page
+     * change costs the same however many banners there are.
+     */
+    private void moveActiveDot(ImageView[] dots, int from, int to) {
+        // The reported page's dot is already lit.
+        if (from == to) {
+            return;
+        }
+        dots[from].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.slider_non_active));
+        dots[to].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.slider_active));
+    }
+
     private void swipe(List<Advertisements> imageList) {
         // A refresh builds the carousel again: the earlier one's pending swipe is dropped first.
         cancelSwipeTimer();
